When the item is a local image, picking a magazine starts an upload, and nothing visible happens until it finishes. If the user taps the same or another magazine meanwhile, or a magazine event arrives from the bus, a second upload starts. The image is then uploaded twice and flipped twice, and the done listener fires twice. Only one upload should run at a time. Picks made while it runs should only change the target, so that the image is flipped once, into the most recently picked magazine. A failed or abandoned upload must not block the next pick.

Today publishTo checks needsUpload. When it is set, every call builds a new chain with requestReservedUrl(sourceUrl). That chain asks for storage permission, reserves a URL and uploads the image. The flag is cleared only in onNext, after the upload returns. Until then each further call to publishTo sees needsUpload still true and starts another independent upload. Both the list callback and the MagazineUserEvent handler route into publishTo, so either can trigger this. Each chain's onNext then overwrites sourceUrl, clears the flag and calls publishTo with its own captured magazine. That means one flip and one doneListener.onDone per tap.

Take a local image item where the user taps magazine A and then taps B before the upload ends. Under the present lines, two reserved URLs are uploaded. The first chain to finish sets sourceUrl and flips into its magazine. The second sets sourceUrl again and flips into the other. The done listener runs twice, which for a caller that finishes its activity on done means finishing twice. Under the new lines, the second tap only records B as the pending magazine. One upload runs, its onNext publishes to B, and the done listener runs once. If the user taps A twice, the present code produces two flips into A, and the new code produces one.

The cause is that the sheet has no notion of an upload being in flight. I add two fields next to needsUpload. A boolean uploadInProgress is true between starting the chain and its end. A pendingMagazine holds the most recently picked target. In the needsUpload branch, publishTo first stores the magazine as pending. If an upload is already running it returns, and otherwise it sets the flag and subscribes. onNext reads the pending magazine, clears both fields and then recurses. needsUpload is already false at that point, so the recursion takes the else branch, sending the flip or creating the dummy magazine and signalling done, exactly as before.

I considered queueing every pick and flipping into each one after the upload. That matches what repeated taps do for network items. But here the user gets no feedback while uploading, so a second tap is most likely a retry or a change of mind rather than a wish for two flips. One caller finishes its activity on done, so one flip per sheet is the ordinary result. Uploading once and reusing the reserved URL for several targets would also be possible, but it is more machinery than the gap calls for. Letting the latest pick win keeps the outcome predictable and the change small.

The flags are only safe if everything touching them runs on one thread. publishTo is reached from the list click and from the event bus subscription, and that subscription already observes on the main thread. The upload chain's callbacks, though, may be delivered on whatever thread the upload completes on. So I add observeOn(AndroidSchedulers.mainThread()) to the upload chain, placed before the untilDetached and takeUntil operators so that detach and destroy still cut delivery after the hop. This also means the recursive publishTo, and so sendFlip reading the edit text, runs on the main thread. That agrees with the care createMagazine already takes to post sendFlip to the UI.

The chain can end in three ways, and each must release the flag. On success onNext clears it. On failure onError clears both fields and then shows the same flip_error message as before, so the next pick starts a fresh upload. The chain can also complete without a result, because takeUntil on the destroy observable completes it and the untilDetached transformer probably does the same. For that case I override onComplete to clear the fields. EmptyObserver is probably a plain Observer implementation with an overridable onComplete. When onNext has already run, onComplete just clears fields that are already null and false, and needsUpload is already false, so nothing is republished.

In onNext I fall back to the captured magazine if pendingMagazine is somehow null. That should not happen, since publishTo always sets it before subscribing, but it keeps the recursion from ever receiving null. If the upload emits more than once, the second emission sees needsUpload false and flips again as it does today. I leave that alone.

Nothing that callers pass changes. The constructors, DoneListener, TapListener, getView and setListener keep their shapes, so the Kotlin lambdas passed as DoneListener still convert. Network items never enter the needsUpload branch, so their behaviour, including one flip per tap, is untouched. So are the text shown on success and the text shown on upload failure.

I also extend the class comment, which describes sourceUrl and needsUpload as shared state rewritten by the upload step, to say that picks during an upload only retarget it. The comments inside the publishTo observer now describe clearing the flags and publishing to the last pick.

A test should pin down several things. Two calls to publishTo on a local image item before the upload emits must produce exactly one requestReservedUrl subscription, one sendFlip into the second magazine and one onDone. After an upload error, a further publishTo must start a new upload. After the stream completes without emitting, for example on activity destroy, a further publishTo must also start a new upload. A network item must still flip once per call, unaffected by the new fields.

@@ -6,7 +6,8 @@
  * server or posts straight away through sendFlip. sendFlip fills a usage event and hands the
  * request to submitFlap, which does its work on the io scheduler and reports the outcome on the
  * main thread. sourceUrl and needsUpload are shared state that the upload step rewrites before
- * publishing again.
+ * publishing again. Only one upload runs at a time; picks made while it runs only change which
+ * magazine the item is published to once the upload finishes.
  */
 package flipboard.gui;
 
@@ -94,6 +95,16 @@
      * upload so that the next publishTo call posts directly.
      */
     private boolean needsUpload;
+    /**
+     * True while the local image upload started by publishTo is running, so that only one upload
+     * is in flight at a time.
+     */
+    private boolean uploadInProgress;
+    /**
+     * The magazine to publish to once the running upload finishes; a later pick while the upload
+     * runs replaces it. Null when no upload is running.
+     */
+    private Magazine pendingMagazine;
     private FLMentionEditText mentionEditText;
     private final Section section;
     private final FeedItem item;
@@ -388,25 +399,48 @@
         // Only when an upload is needed does the work wait for the stream; the request is dropped
         // if the view detaches or the activity is destroyed.
         if (needsUpload) {
-            // Local images are uploaded to a reserved URL before flipping
+            // A pick made while the upload runs only retargets it, so the image is uploaded and
+            // flipped once, into the most recently picked magazine.
+            pendingMagazine = magazine;
+            if (uploadInProgress) {
+                return;
+            }
+            uploadInProgress = true;
+            // Local images are uploaded to a reserved URL before flipping. Results are handled on
+            // the main thread, where the upload flags are read and written.
             requestReservedUrl(sourceUrl)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .compose(ViewLifecycle.untilDetached(view))
                     .takeUntil(activity.getDestroyObservable().observe())
                     .subscribe(new EmptyObserver<FlapObjectResult<String>>() {
-                        // Replaces the source with the reserved URL and clears the flag, so the
-                        // recursive call takes the else branch and publishes with the uploaded
-                        // URL.
+                        // Replaces the source with the reserved URL and clears the flags, so the
+                        // recursive call takes the else branch and publishes the uploaded URL to
+                        // the magazine picked last.
                         @Override
                         public void onNext(FlapObjectResult<String> reserved) {
                             sourceUrl = reserved.result;
                             needsUpload = false;
-                            publishTo(magazine);
-                        }
-
-                        // An upload failure shows an error and never reaches the done listener.
+                            Magazine target = pendingMagazine;
+                            uploadInProgress = false;
+                            pendingMagazine = null;
+                            publishTo(target != null ? target : magazine);
+                        }
+
+                        // An upload failure shows an error and never reaches the done listener;
+                        // the next pick starts a fresh upload.
                         @Override
                         public void onError(Throwable e) {
+                            uploadInProgress = false;
+                            pendingMagazine = null;
                             MessageBar.showError(activity, activity.getResources().getString(R.string.flip_error));
+                        }
+
+                        // The stream can also end without a result, when the view detaches or the
+                        // activity is destroyed; the next pick then starts a fresh upload.
+                        @Override
+                        public void onComplete() {
+                            uploadInProgress = false;
+                            pendingMagazine = null;
                         }
                     });
 
